Bundles produced by the builder in BundleData do not stay fixed once they are built. If a builder is kept and used again, every bundle it already returned changes along with it. Likewise, a list put into a builder stays tied to the caller's list, so adding to that list afterwards silently changes a bundle that may already have been handed to a listener. The builder should hand out bundles whose contents are fixed at the moment build is called. This matters for callbacks delivered in-process, where the same Bundle object reaches the receiver.

Today BundleBuild creates one Bundle in its constructor, and every put writes into it. The build method returns that very instance. The comment on the field says so: puts made after build still change the returned bundle. The static helpers such as getBoolResult(boolean), getBoolBundle and getStringBundle each call newBuild and build exactly once, so they never see the problem. The builder class is public, though, with a public constructor, and other code creates it directly with new BundleData.BundleBuild(). Any code that holds a builder and calls build more than once gets the same object back each time. Every earlier result then follows every later put.

The list puts have a second, quieter form of the same problem. put(String, ArrayList<Integer>) passes the caller's list straight to putIntegerArrayList, and putParcelableArrayList does the same for Parcelable lists. Bundle stores the reference, not the contents, so the bundle keeps tracking whatever the caller does to that list afterwards. The service stand-in sends CB_MARK with a bundle built from put(KEY_PARAM, marks). If marks is a list it keeps and extends, every mark callback it has already sent changes when the next mark arrives. Across a Binder boundary the bundle is flattened when it is sent, which hides this. In-process delivery, as in the listener path and the tests, does not flatten it, and it gets the live object.

Two concrete cases show the difference. First, take a builder b. Call b.put(KEY_STATUS, true) and keep first = b.build(). Then call b.put(KEY_STATUS, false). With the present lines, first.getBoolean(KEY_STATUS) is false, because first and the builder's bundle are one object. With the new lines it stays true, because first is a separate Bundle taken when build was called. Second, take an ArrayList<Integer> marks holding 1 and 2. Build newBuild().put(KEY_PARAM, marks).build(), then call marks.add(3). Today getIntegerArrayList(KEY_PARAM) on that bundle gives 1, 2, 3. Afterwards it gives 1, 2.

To fix the first case, build should return new Bundle(bundle) rather than the field itself. The copy constructor copies the key to value map and the class loader. That gives the caller its own mapping table, so later puts on the builder, which replace entries in the builder's table, cannot reach it. I also make the field final, since the builder now relies on owning that one Bundle for its whole life and never handing it out.

The copy constructor is shallow. For booleans, ints and Strings that does not matter, since they are immutable. For lists it does: a copied Bundle would still point at the caller's ArrayList. So the list puts must copy the list as well, and the natural moment to do that is at put time. Copying once at put time cuts the tie to the caller's list no matter how many times build is called later. A small private static helper in BundleData does the copying. It returns null for a null list and otherwise returns new ArrayList<T>(value). Keeping null as null matters, because today put(key, null-list) stores a null mapping, and that must still happen. The helper is generic, so it serves both the Integer list and the wildcard Parcelable list. For the wildcard, the compiler infers the captured element type, and putParcelableArrayList accepts the result as ArrayList<? extends Parcelable>. It sits in the outer class, next to newBuild, where the nested static class can reach it.

I considered the other direction the code suggests: leave build alone, remove the hazard by documentation, and tell callers not to reuse a builder. The comment already does that, and it has not made the behaviour any safer. It also leaves the list aliasing untouched, and no caller can avoid that without copying its own lists first. Another option is a reset or clear method on the builder. That would answer reuse but not retention: a bundle already handed out would still be wiped or rewritten. Returning a copy is the only option that makes each built bundle stand on its own.

I also weighed a full deep copy in build. Bundle offers one on newer platform levels, but nothing in this file shows the minimum level, and I do not want to depend on it. Tracking which keys hold lists, so that build can re-copy them, would work. But every scalar put would then have to clear the key from that tracking, which adds bookkeeping for little gain. The remaining gap is narrow. Two snapshots from the same builder share the list instance made at put time. If a receiver mutates the list it reads from one snapshot, another snapshot would see it. Receivers treat callback bundles as read-only data, so I accept that and state it in the field comment. Elements of a Parcelable list are shared in any case, which is the normal Bundle behaviour.

Callers keep working as before. Every helper that does newBuild()...build() still returns a Bundle with exactly the same keys, types and values. The only cost is one extra map copy per build and one list copy per list put, which is negligible for bundles of a few entries. The line mLogListener.onData(5, getBoolBundle(status)) still gets a bundle with KEY_PARAM set to status. getBoolResult(oBundle) still reads KEY_RESULT from whatever it is given. The stand-in's CB_GET_LOG_LEVEL reply still carries a Parcelable list under KEY_PARAM. The test that reads getParcelableArrayList(KEY_PARAM) from the last received bundle still finds the same elements. The only observable difference comes where someone kept a reference and mutated it afterwards, and that is the behaviour this change is meant to remove.

The comments have to follow the code. The file header says the builder collects puts into one Bundle and returns it from build. That sentence becomes false, so it should now say that each build hands out an independent snapshot. The field comment currently states the aliasing as a fact of the design, and it would now be a false statement. I rewrite it to say the builder's Bundle never leaves the builder, that lists are copied on put, and that snapshots taken from one builder still share those copied lists.

Edge cases. Calling build twice with no puts in between now yields two distinct but equal bundles instead of one object; nothing here compares bundles by identity. A null String still maps to null, because putString is untouched. A null list still maps to null through the helper. An empty list is copied to a new empty list. Overwriting a list key with a boolean on the builder leaves earlier snapshots holding their list, which is the point of the change.

A test should pin down four things. Reusing one builder must leave the first built bundle unchanged after a later put of the same key. Mutating a list after put must not change the built bundle, for both the Integer overload and putParcelableArrayList. Two calls to build must return different instances with the same values. Putting a null list must still produce a bundle where containsKey is true and the list read back is null.

Nothing outside BundleData needs to change. The key names and the command and callback codes stay as they are, as do the readers and their fallbacks. No name that another class uses is renamed or removed. The new helper is private, so it adds nothing to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Defines the key names and numeric command and callback codes shared by both sides of a
  * Bundle-based request and reply exchange, plus static helpers that pack and unpack single values.
- * Writers go through BundleBuild, a fluent wrapper that collects puts into one Bundle and returns
- * it from build. Readers use the get helpers, which return a fixed fallback when the Bundle is
+ * Writers go through BundleBuild, a fluent wrapper that collects puts and hands out an independent
+ * snapshot of them from each call to build, so a builder can be reused or extended without
+ * changing bundles it has already returned. Readers use the get helpers, which return a fixed
+ * fallback when the Bundle is
  * null. Results live under KEY_RESULT and plain parameters under KEY_PARAM, so a value must be
  * read with the helper that uses the same key it was written with.
  */
@@ -133,16 +135,28 @@
         return newBuild().put(key, ret).build();
     }
 
+    /**
+     * Shallow copy of a list value, so the Bundle holding it stops tracking the caller's list.
+     * The elements themselves are shared. A null list stays null, so putting a null list still
+     * stores a null mapping as it always has.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> value){
+        return (null == value) ? null : new ArrayList<T>(value);
+    }
+
     public static BundleBuild newBuild(){
         return new BundleBuild();
     }
 
     public static class BundleBuild{
         /**
-         * Each builder owns one fresh Bundle. build returns that same instance rather than a copy,
-         * so puts made after build still change the returned bundle.
-         */
-        private Bundle bundle ;
+         * Each builder owns one fresh Bundle that only it writes to, and that Bundle never leaves
+         * the builder: build hands out a copy, and list values are copied as they are put. Neither
+         * later puts on this builder nor later changes to a list the caller passed in reach a bundle
+         * that build has already returned. Snapshots taken from the same builder do share the list
+         * copied at put time, so receivers should treat list values as read-only.
+         */
+        private final Bundle bundle ;
         public BundleBuild(){
             bundle = new Bundle();
         }
@@ -159,16 +173,28 @@
             bundle.putString(key,value);
             return this;
         }
+        /**
+         * Stores a copy of value, so adding to or removing from the caller's list afterwards does
+         * not change what this builder, or any bundle it builds, holds under key.
+         */
         public BundleBuild put(String key , ArrayList<Integer> value){
-            bundle.putIntegerArrayList(key,value);
-            return this;
-        }
+            bundle.putIntegerArrayList(key,copyList(value));
+            return this;
+        }
+        /**
+         * Stores a copy of value, so later changes to the caller's list stay out of the bundle.
+         * The Parcelable elements are the caller's own objects, as with any Bundle put.
+         */
         public BundleBuild putParcelableArrayList(String key , ArrayList<? extends Parcelable> value){
-            bundle.putParcelableArrayList(key,value);
-            return this;
-        }
+            bundle.putParcelableArrayList(key,copyList(value));
+            return this;
+        }
+        /**
+         * Returns a new Bundle holding the entries put so far. Each call gives a separate instance,
+         * so puts made after build leave the returned bundle as it was.
+         */
         public Bundle build(){
-            return bundle;
+            return new Bundle(bundle);
         }
     }
 }
